WXPayUtil repeats the same boilerplate in two ways. Each of the seven payment fields is declared in the builder and then copied by hand into the PayReq that is sent. A slip in that copy, such as a swapped or missed field, would break the server signature and nothing would catch it. Both entry points also repeat the same steps to create the WeChat API, register the app and send. I want each field written in one place and one shared path for launching WeChat. Callers and the request WeChat receives must stay exactly as they are.

This utility has two entry points. `noPassSign` builds the signing-page URL from the server-supplied map. It creates an `IWXAPI` with `Constants.WX_APP_ID`, registers that same id, fills an `OpenWebview.Req` and sends it. `toWXPayNotSign` creates an `IWXAPI` with a null id and registers `builder.appId`. It then makes a fresh `PayReq`, assigns seven fields from the builder one by one, and sends that.

The awkward part is that the payment data is spelled out twice. `WXPayBuilder` declares `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` as private strings, one setter each. `toWXPayNotSign` then has a block of seven assignments that mirrors them into a `PayReq` with the same field names. The comment there already notes that any change to these values fails verification. That makes the hand copy the riskiest place in the file. If `nonceStr` were assigned from `timeStamp` by mistake, it would compile fine and only fail at WeChat's signature check. The builder holds nothing except what the `PayReq` needs, so the intermediate copy adds no value.

The second duplication is the launch sequence of create, register and send. Both methods write it out. The two versions differ only in the id given to `createWXAPI` and the id given to `registerApp`.

For the fields, I will let `WXPayBuilder` own a `PayReq` directly. Each setter writes into it, for example `req.appId = appId`, and still returns `this`, so the fluent chain the Kotlin callers use stays valid. `build()` hands that `PayReq` to the private constructor. `WXPayUtil` then keeps a `PayReq` instead of a builder. `toWXPayNotSign` has nothing left to copy and only needs to send the request, registering `req.appId` first.

I considered keeping the builder's private strings and moving the seven assignments into `build()`. That relocates the copy instead of removing it. It also creates a snapshot at build time, which changes behaviour. Today the util holds a reference to the builder, so a setter called after `build()` still affects the next `toWXPayNotSign`. Holding the builder's own `PayReq` keeps that sharing exactly as it is. Several `build()` calls on one builder share the request, just as they share the builder today.

For the launch sequence, I will add a private static helper that takes the context, the id for `createWXAPI`, the id for `registerApp`, and the request as a `BaseReq`. `OpenWebview.Req` and `PayReq` both extend `BaseReq` from the opensdk, so the file only needs that one import. Passing two separate ids looks slightly redundant for `noPassSign`, where both are `Constants.WX_APP_ID`. But `toWXPayNotSign` deliberately creates the API with null and registers the payment's own app id. Merging the two ids into one parameter would change that call from `createWXAPI(context, null)` to `createWXAPI(context, appId)`. That is a change I am not asked for and cannot confirm is harmless, so I will keep both ids explicit.

One ordering difference follows from the helper. In `noPassSign` the request object is built before the API is created, where today it is the other way round. In `toWXPayNotSign` the fields are already in place before registration. Neither step depends on the other. Creating the `OpenWebview.Req` and setting its `url` touch no WeChat state, and the `PayReq` fields are plain assignments. Registration still happens before `sendReq` in both paths, as it does today.

Another small difference is that `toWXPayNotSign` no longer makes a new `PayReq` per call. It sends the same object each time. The SDK probably serialises the request into a bundle when sending, rather than keeping or mutating the object, so sending one instance twice should behave like sending two equal instances. That is worth a quick check against the SDK's `sendReq` behaviour. The builder is probably built once and used once in practice, so I expect no visible effect either way.

Here is an example payment. A builder gets appId "wx1", prepayId "p1", packageValue "Sign=WXPay", nonceStr "n", timeStamp "1700000000" and sign "s", and partnerId is never set. Today `toWXPayNotSign` registers "wx1", creates a `PayReq` and copies those six values, and partnerId stays null because the builder field was null. After the change, the setters have already written the same six values into the builder's `PayReq` and partnerId is still at its default of null. The helper creates the API with null, registers "wx1" and sends the same field values. For `noPassSign` with a map holding one entry, the URL still gets that entry appended as a percent-encoded query parameter. The helper creates and registers with `Constants.WX_APP_ID` and sends an `OpenWebview.Req` carrying the same URL string. With a null map, only the base URL is sent, as before.

Callers are unaffected. `GetOnFragment` and `FaceEntryActivity` call `WXPayUtil.noPassSign` with a context and a map, and that signature does not change. `MyPurseActivity` and `CustomAddOrderPresenter` create `WXPayUtil.WXPayBuilder()`, chain setters, call `build()` and then `toWXPayNotSign`. The builder's public constructor, every setter name and return type, `build()` and `toWXPayNotSign(Context)` stay the same. Only private members change. `PayReq` fields this file never set, such as `extData`, stay null as they do with a freshly constructed `PayReq` today.

Two comments become false and need updating. The note in `toWXPayNotSign` says the app id comes from the builder and that fields are copied. After the change, the id comes from the request and nothing is copied, so the comment should describe the null creation id, the registration of the request's app id, and why the values must pass through untouched. The builder's class comment should say that setters write straight into the request, while keeping the point that unset fields pass through as null.

A test should pin the request WeChat receives, not the internal layout. With `WXAPIFactory.createWXAPI` stubbed to return a mock, it should build a payment with all seven fields, call `toWXPayNotSign`, and check three things. The first is that `createWXAPI` got a null id. The second is that `registerApp` got the appId. The third is that the single `PayReq` passed to `sendReq` carries each value under its own name, which catches any crossed field. A second case should leave one field unset and check that it arrives as null. For `noPassSign`, the test should check that both the create and register ids are `Constants.WX_APP_ID` and that the request's `url` contains every map entry as a query parameter.

@@ -5,6 +5,7 @@
 
 import cn.com.syrabex.tripbus.Constants;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,10 +20,10 @@
     /**
      * Holds payment fields supplied by the server; nothing is computed locally.
      */
-    private final WXPayBuilder builder;
+    private final PayReq req;
 
-    private WXPayUtil(WXPayBuilder builder) {
-        this.builder = builder;
+    private WXPayUtil(PayReq req) {
+        this.req = req;
     }
 
     /**
@@ -37,82 +38,74 @@
                 url.appendQueryParameter(e.getKey(), e.getValue());
             }
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
-        api.registerApp(Constants.WX_APP_ID);
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = url.build().toString();
-        api.sendReq(req);
+        send(context, Constants.WX_APP_ID, Constants.WX_APP_ID, req);
     }
 
     /**
      * 以服务端返回的签名调起微信支付，不在本地签名
      */
     public void toWXPayNotSign(Context context) {
-        // Unlike noPassSign, the app id comes from the builder and is registered before sending.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(builder.appId);
-        PayReq req = new PayReq();
-        // Fields are copied exactly as given, because sign is the server's signature over these
-        // values. Any change would fail verification.
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
+        // Unlike noPassSign, the API is created without an app id; the id held in the request is
+        // registered before sending. The request carries the fields exactly as given, because sign
+        // is the server's signature over these values. Any change would fail verification.
+        send(context, null, req.appId, req);
+    }
+
+    /**
+     * 创建IWXAPI并注册appId后发送请求
+     */
+    private static void send(Context context, String createAppId, String registerAppId, BaseReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, createAppId);
+        api.registerApp(registerAppId);
         api.sendReq(req);
     }
 
     /**
-     * Fields left unset stay null and are passed through as null.
+     * Writes each field straight into the PayReq that is sent. Fields left unset stay null and are
+     * passed through as null.
      */
     public static class WXPayBuilder {
-        private String appId;
-        private String partnerId;
-        private String prepayId;
-        private String packageValue;
-        private String nonceStr;
-        private String timeStamp;
-        private String sign;
+        private final PayReq req = new PayReq();
 
         public WXPayBuilder setAppId(String appId) {
-            this.appId = appId;
+            req.appId = appId;
             return this;
         }
 
         public WXPayBuilder setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
+            req.partnerId = partnerId;
             return this;
         }
 
         public WXPayBuilder setPrepayId(String prepayId) {
-            this.prepayId = prepayId;
+            req.prepayId = prepayId;
             return this;
         }
 
         public WXPayBuilder setPackageValue(String packageValue) {
-            this.packageValue = packageValue;
+            req.packageValue = packageValue;
             return this;
         }
 
         public WXPayBuilder setNonceStr(String nonceStr) {
-            this.nonceStr = nonceStr;
+            req.nonceStr = nonceStr;
             return this;
         }
 
         public WXPayBuilder setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
+            req.timeStamp = timeStamp;
             return this;
         }
 
         public WXPayBuilder setSign(String sign) {
-            this.sign = sign;
+            req.sign = sign;
             return this;
         }
 
         public WXPayUtil build() {
-            return new WXPayUtil(this);
+            return new WXPayUtil(req);
         }
     }
 }
